The category picker overlay in the main screen is opened and closed from several unrelated places: the overlay's own tap handler, the picker's item click, the open request from the home tab and the back button. Each one sets the overlay's visibility by hand, and the rule that the picker only opens once categories have arrived lives in just one of them. Anyone changing how the picker opens or closes has to find and update every spot. The picker's open/close behaviour should be defined once, with behaviour for users and for the back button staying exactly as it is.

Right now the overlay `showLayout` is the picker, and its state is just its visibility. Four handlers touch it directly. The overlay's click listener in `onCreate` sets it to `View.GONE`. The item click handler built inside `getPartial` sets it to `View.GONE` after marking the selection. `showPartial` sets it to `View.VISIBLE`, but only when `categoryList.size() > 0`. `onBackPressed` compares the visibility against `View.VISIBLE`, sets `View.GONE` when it matches and returns, and otherwise calls `finish()`.

The knowledge of what "open" and "closed" mean is spread over these handlers. The guard that keeps an empty picker from opening sits only in the event handler. A comment in `getPartial` even has to point across to `showPartial` to explain why an empty reply is harmless. If another path ever wants to open the picker, it would have to remember to copy that guard.

I want three small private methods next to `showPartial`. `isPickerOpen()` answers whether the overlay is visible. `openPicker()` holds the empty-list guard and makes the overlay visible. `closePicker()` hides the overlay and returns whether it was open before. The four handlers then call these instead of touching `showLayout` themselves. `onBackPressed` becomes "if `closePicker()` returns true, return; otherwise finish". That reads as the rule the existing comment already states.

I considered making `closePicker()` do nothing when the picker is not open, but that would alter behaviour. Today every close path sets `View.GONE` unconditionally, so in principle an overlay left `INVISIBLE` by something else would still be forced to `GONE`. To keep this a pure refactor, `closePicker()` reads the old state, always sets `View.GONE`, and returns the old state. Its result is ignored by the overlay tap and the item click, which only need the side effect.

I also thought about going further and reusing one adapter across replies instead of building a new `HomePageShowAdapter` in every `getPartial`. The comment there says the adapter is built after the home tab stored the category id so that the stored one is highlighted. So the construction order probably matters to the adapter, and I leave that alone. The order inside the item click also stays the same: select, close, store the id, then post `PartialSelectedChange`.

Two comments need mending. The one in `getPartial` says an empty reply means "showPartial will not open the picker". After the change the guard lives in `openPicker`, so the comment should say the picker will not open. The comment in `showPartial` about ignoring requests moves onto `openPicker`, which is where the rule now lives.

Walking through examples. Before any category reply, `categoryList` is empty. A `HomePageShowLayout` event leaves the overlay hidden under the present code because `size() > 0` is false. Under the new code `openPicker()` returns early on `isEmpty()`, with the same result. After a reply whose `lsCategory` holds three objects, the list has three entries. The same event makes the overlay visible both before and after. With the picker open, one back press previously set `GONE` and returned. Now `closePicker()` sees `VISIBLE`, sets `GONE` and returns true, so `onBackPressed` returns without finishing. A second press finds it closed: `closePicker()` returns false, it sets `GONE` again harmlessly, and the activity finishes, exactly as before.

The existing test already drives `onBackPressed` on the activity, so that path is exercised. A test should pin down three things. First, back with the picker open only hides it and keeps the activity alive. Second, back with it closed finishes. Third, a `HomePageShowLayout` event before any `MainGetPPartial` leaves the overlay `GONE`, while one after a non-empty reply makes it `VISIBLE`. Nothing public changes: the three `@Subscribe` methods keep their names and event types, and callers that start this activity are unaffected.

@@ -79,7 +79,7 @@
         showLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLayout.setVisibility(View.GONE);
+                closePicker();
             }
         });
         showRecycler = findViewById(R.id.main_show_recycler);
@@ -161,7 +161,7 @@
     public void getPartial(BaseEvent.MainGetPPartial event) {
         categoryList.clear();
         // When the reply has no lsCategory the loop guard stops at once and the list stays empty,
-        // so showPartial will not open the picker.
+        // so the picker will not open.
         JSONArray array = event.getJsonObject().optJSONArray("lsCategory");
         for (int i = 0; array != null && i < array.length(); i++) {
             categoryList.add(array.optJSONObject(i));
@@ -172,7 +172,7 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 showAdapter.setSelected(position);
-                showLayout.setVisibility(View.GONE);
+                closePicker();
                 // stored before the post: a tab that reloads on it may be told before the home tab
                 MyApplication.pref.settId(categoryList.get(position).optString("ID"));
                 EventBus.getDefault().post(new BaseEvent.PartialSelectedChange(categoryList.get(position)));
@@ -188,10 +188,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showPartial(BaseEvent.HomePageShowLayout event) {
-        // Ignores the request until at least one category has arrived.
-        if (categoryList.size() > 0) {
-            showLayout.setVisibility(View.VISIBLE);
-        }
+        openPicker();
+    }
+
+    private boolean isPickerOpen() {
+        return showLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the category picker. Ignores the request until at least one category has arrived.
+     */
+    private void openPicker() {
+        if (categoryList.isEmpty()) {
+            return;
+        }
+        showLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the category picker and returns whether it was open before.
+     */
+    private boolean closePicker() {
+        boolean wasOpen = isPickerOpen();
+        showLayout.setVisibility(View.GONE);
+        return wasOpen;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -207,8 +227,7 @@
     public void onBackPressed() {
         // Back closes the picker first if it is open, and only a second press finishes the
         // activity.
-        if (showLayout.getVisibility() == View.VISIBLE) {
-            showLayout.setVisibility(View.GONE);
+        if (closePicker()) {
             return;
         }
         finish();
